The stop item sets up its column node and its row node by spelling out the same sequence of property updates twice, differing only in the values passed. Nothing keeps the two copies in step, so a change to one can silently miss the other. That sequence should be stated once and serve both nodes, with the item drawing and recomposing exactly as it does today.

Once the column node is created or reused, the code obtains an updater from Updater.c(itemComposer) and makes five calls on it: measure policy, resolved composition locals, composite key hash, the deactivated-node assertion, and the materialized modifier. The row node then gets the same six statements with row values in place of column values. The setters and their order are identical, and the only real inputs are four values per node. The cause is simply that the sequence has no name of its own, so each layout node repeats it.

I want one private static method that takes the composer and those four values and performs the six statements in the present order. The order matters because Compose remembers values by position: if a node wrote its hash before its locals on one run and after them on the next, the composer would compare against the wrong slot on that later run. With a single copy, the two nodes cannot drift apart in this respect. The method opens no group and is an ordinary static call, so it should leave the slot layout as it is.

The create-or-reuse branch just before each updater block is also repeated, and I considered folding it in, along with the hash and locals lookups. I am leaving those where they are. The lookups have to happen before the node is opened, so a method covering everything would also have to take over that timing, which is a larger step with more to get wrong. The property updates are the part where a mismatch would be hardest to notice, and they separate cleanly because everything they need has already been computed by then.

Take a run where columnHash is 42 and rowHash is 17. Today the column makes its measure policy and locals updates, then calls Updater.d with 42, then the assertion and the modifier; the row does the same with 17. Afterwards the first call passes 42 and the second passes 17, and each reaches the same Updater.d call at the same point between the locals and the assertion. A reused node takes the same path as a new one, since the updates follow the branch in both cases. The one thing to watch is argument mix-ups: swapping a row value for a column value would compile, as the types match, so I keep the names paired at each call.

The detail screen calls SoldaTixDetailItem, whose signature does not change, so nothing is needed there. No existing comment in these places becomes false. A useful test would compose the item, recompose it with a different stop, and check that the column still handles the click and that the row still lays out the name beside the favourite icon. That would catch a measure policy or modifier sent to the wrong node, which is the realistic mistake here.

@@ -159,12 +159,7 @@
             } else {
                 itemComposer.useNode();
             }
-            Composer columnUpdater = Updater.c(itemComposer);
-            Updater.i(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, columnHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+            updateLayoutNode(itemComposer, columnMeasurePolicy, columnLocals, columnHash, columnMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier rowModifier = PaddingKt.r(SizeKt.h(modifier, 0.0F, 1, null), 0.0F, DimensionsKt.paddingMedium(), 0.0F, DimensionsKt.paddingSmall(), 5, null);
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
@@ -184,12 +179,7 @@
             } else {
                 itemComposer.useNode();
             }
-            Composer rowUpdater = Updater.c(itemComposer);
-            Updater.i(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, rowHash, node.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, rowMaterialized, node.getSetModifier());
+            updateLayoutNode(itemComposer, rowMeasurePolicy, rowLocals, rowHash, rowMaterialized);
             // The flow row content is stopNameAndTransfers, so a long name and many badges wrap
             // onto extra lines inside the row.
             FlowLayoutKt.FlowRow(RowScope.c(RowScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null), null, arrangement.getCenter(), null, 0, 0,
@@ -271,6 +261,21 @@
     }
 
     /**
+     * Applies the measure policy, composition locals, key hash and modifier to the layout node that
+     * was just created or reused. The composer remembers these values by position, so the calls must
+     * keep the same order on every run.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, locals, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Passes the stop unchanged to the item callback. It backs the cached item click handler.
      */
     private static final Unit invokeStopClick(Function1 onStopClick, LineStopBO lineStopBO) {
